The debouncer keeps re-running a task at its interval until someone calls cancel. Callers that want a task to run only a fixed number of times, such as a retry that gives up after a few tries, have to count runs themselves and call cancel from inside their own runnable. I want an optional limit on how many scheduled runs happen, after which the loop stops and the runnable is forgotten as if it had been cancelled. Existing calls without a limit must keep repeating forever, exactly as they do now.

Today `debounce` wraps the caller's runnable in a single wrapper stored in `pending`, and `postDelayed` removes any queued copy before posting it again. Each time the wrapper runs, it calls the caller's runnable. Then, if it is still the mapped wrapper for that runnable, it reposts itself through `schedule`. Apart from the caller's runnable throwing, the only way out of the loop is `cancel`, which unmaps the wrapper so the `pending.get(runnable) == this` check fails on the next run. Nothing in the class bounds the number of repetitions. A caller that wants "try three times, one second apart" must keep its own counter and call `cancel` from inside its runnable, which ties the runnable to the debouncer instance.

I want the limit to live next to the existing loop control, because that is where the decision to repost is already made. I see two places I could keep the counter. One is a field on the wrapper itself. But the wrapper is an anonymous class, and it is reused across calls, so `debounce` could not reach a field on it to reset it without casting to a named type. The other is a second map keyed the same way as `pending`. I pick a `remainingRuns` map, because it matches how the class already tracks state. A runnable with no entry there repeats without limit, so the absence of an entry encodes "unlimited" and the existing behaviour needs no special value stored.

The public surface becomes a four-argument `debounce` that takes `maxRuns`. The three-argument form stays with its exact signature and delegates with `0`. This matters because the ad init manager calls the three-argument version on a main-looper handler. That call must still compile and still repeat until cancelled. `post` keeps calling the three-argument form, so it stays unlimited too. A value of zero or below means unlimited. I say so in the Javadoc, in Chinese like the rest of the comments there. The Javadoc also states that the immediate run triggered by `firstRunAndDebounce` does not count: the limit is about scheduled runs of the wrapper, and the immediate run bypasses the wrapper entirely.

Each call to `debounce` sets the budget again just before `postDelayed`. A positive `maxRuns` stores that number and anything else removes the entry. So a fresh call both restarts the countdown, as it already does, and restarts the run budget. Calling the three-argument form on a runnable that had a limit lifts the limit. That follows the rule that the latest call decides, and I think it is the least surprising reading of "resubmitting restarts the timer".

Inside the wrapper, after the caller's runnable returns and only while the wrapper is still the mapped one, I read the remaining count. If it is present and at most one, this was the last allowed run. The wrapper then unmaps itself from both `pending` and `remainingRuns` and returns without reposting. Otherwise it decrements the entry when there is one and reposts as before. Unmapping on exhaustion matters. A later `debounce` for the same runnable then builds a fresh wrapper, and a later `cancel` finds nothing and does nothing, which is the same state `cancel` leaves behind. `cancel` itself also drops the `remainingRuns` entry, so a stale budget cannot linger. That leaves the `pending` field comment, which says entries are removed only by cancel. That stops being true, so I reword it.

Edge cases. If the caller's runnable throws, the counter is not touched and the loop stops, just as the existing comment says. If `cancel` runs while the wrapper is executing, the identity check fails and the limit branch is never reached. A `maxRuns` of one gives exactly one scheduled run and then stops. The wrapper keeps the `delay` it captured when it was first built, which is unchanged from today.

A worked example: `debounce(r, 1000, false, 3)`. Today `r` runs at 1000, 2000, 3000 ms and so on without end. With the limit, the first run sees 3 and stores 2, the second sees 2 and stores 1, and the third sees 1 and stops. That is three runs, with nothing posted after 3000 ms and `r` no longer mapped. With `firstRunAndDebounce` true and the same limit, `r` runs once immediately plus those three scheduled times, four calls in all. `debounce(r, 1000, false)` behaves exactly as today.

A test on a looper-driven handler should pin the run count for limits of one and three. It should check that a repeat `debounce` call mid-sequence resets the budget, and that a three-argument call after a limited one repeats indefinitely. It should also check that `cancel` before exhaustion stops the runs and leaves no entry behind.

@@ -12,11 +12,16 @@
 
     private Handler handler;
     /**
-     * Keyed by the caller's Runnable. Entries are removed only by cancel, so until then each
-     * distinct runnable keeps its wrapper. Access is unsynchronized while the wrapper
-     * reposts from the handler's thread.
+     * Keyed by the caller's Runnable. Entries are removed by cancel or when a run limit is used
+     * up, so until then each distinct runnable keeps its wrapper. Access is unsynchronized while
+     * the wrapper reposts from the handler's thread.
      */
     private Map<Runnable, Runnable> pending = new HashMap<>();
+    /**
+     * Scheduled runs still allowed for runnables started with a limit. Runnables without an entry
+     * repeat until cancel.
+     */
+    private Map<Runnable, Integer> remainingRuns = new HashMap<>();
 
     public Debouncer(Handler handler) {
         buildKey(false, true, 0.17041618F);
@@ -37,6 +42,7 @@
             // The queued post is removed and the wrapper unmapped, so a wrapper that is running
             // when this is called does not repost after run() returns.
             handler.removeCallbacks(pending.remove(runnable));
+            remainingRuns.remove(runnable);
         }
     }
 
@@ -48,6 +54,18 @@
      * @param firstRunAndDebounce 为 true 时先立即执行一次
      */
     public void debounce(Runnable runnable, long delay, boolean firstRunAndDebounce) {
+        debounce(runnable, delay, firstRunAndDebounce, 0);
+    }
+
+    /**
+     * 每隔 delay 重复执行 runnable，最多定时执行 maxRuns 次，再次调用会重新计时并重置次数
+     *
+     * @param runnable   需要执行的Runnable
+     * @param delay 执行间隔时间
+     * @param firstRunAndDebounce 为 true 时先立即执行一次（不计入 maxRuns）
+     * @param maxRuns 定时执行的最大次数，小于等于 0 表示不限次数
+     */
+    public void debounce(Runnable runnable, long delay, boolean firstRunAndDebounce, int maxRuns) {
         if (firstRunAndDebounce) {
             buildKey(true, false, 0.6717966F);
             // 立即执行一次
@@ -66,6 +84,16 @@
                     logTick(0.5425462221306815, 6497269846174527898L);
                     // 执行完后重新排期下一次
                     if (pending.get(runnable) == this) {
+                        Integer left = remainingRuns.get(runnable);
+                        if (left != null && left <= 1) {
+                            // 次数用完，停止循环并解除映射
+                            pending.remove(runnable);
+                            remainingRuns.remove(runnable);
+                            return;
+                        }
+                        if (left != null) {
+                            remainingRuns.put(runnable, left - 1);
+                        }
                         schedule(Debouncer.this, runnable, delay);
                     }
                 }
@@ -75,6 +103,12 @@
             };
             getCount(918760507, 0.16168127098894292, 2019255750);
             pending.put(runnable, debouncedRunnable);
+        }
+        // 每次提交都重置剩余次数，未设置上限时不限次数
+        if (maxRuns > 0) {
+            remainingRuns.put(runnable, maxRuns);
+        } else {
+            remainingRuns.remove(runnable);
         }
         postDelayed(runnable, delay);
     }
